The explore airports list can only show exactly the places it is handed. A screen that wants to narrow the rows by some condition has to keep the complete list itself, pass in a reduced copy, and repeat that for every new list. Let callers give the adapter a condition that decides which places get a row. It should apply to the current list and later ones, and be removable.

At present setPlaces treats the list it receives as both the data and the rows. It diffs value against places, then assigns value to places, so anything the caller leaves out is gone from the adapter. Narrowing the rows is therefore the caller's job. It has to hold the complete list somewhere else, build the reduced one, and remember to reduce every later list in the same way. The adapter already has the diffing that this needs, but it lacks a copy of the data that outlives a narrowed view.

I separate the two roles. allPlaces keeps the list last passed to setPlaces, while places keeps its present meaning of the rows that exist now. Because places still holds exactly the rows, whatever reads it for the count and for binding probably needs no change, though that is worth checking. A nullable predicate decides which entries of allPlaces become rows. Both setPlaces and the new setFilter store their argument and then call one private function, which computes the rows, diffs them against places, swaps the lists and dispatches. Filtering at bind time instead would leave the item count wrong, and adding a second parameter to setPlaces would still force the caller to keep the complete list in order to change the condition alone.

Take places A, B and C, all on display, and a screen that wants to hide B. Today it calls setPlaces with A and C, the diff removes the row at position 1, and the adapter no longer knows B, so bringing B back means passing A, B and C again. With the new function, a predicate that rejects B produces the same removal at position 1, but allPlaces still holds all three, and passing null inserts B at position 1 again. If setPlaces receives B and D while that predicate is active, only D gets a row.

With no predicate set, the computed rows are the very list that was passed in, so setPlaces compares and stores what it does today. The constructor is untouched, which matters because ExplorePlacesFragment builds the adapter with just a listener. A predicate that accepts nothing yields an empty list, and the diff then removes every row. The adapter cannot notice when state captured by the predicate changes, because the predicate runs only inside the two public calls. The comment on setFilter therefore tells callers to pass it again in that case. The order of computing the diff, replacing places and then dispatching has to stay, since the notifications must arrive when the new count is already reported.

Tests should pin down that a predicate set before the first list applies to that list, and that it survives a second setPlaces call. They should also check that null restores the hidden places in their original order, and that hiding one middle place sends a single removal rather than a full refresh. One more case should confirm that an adapter without a predicate shows every place it is given.

@@ -1,9 +1,9 @@
 /*
  * Shows ExploreAirportPlace items in a RecyclerView, one ExploreAirportViewHolder per row inflated
- * from the airport item binding. Callers hand over a whole new list through setPlaces, which diffs
- * it with DiffUtil against the list held now and sends only the row changes that result. The
- * optional OnClickListener from the constructor goes to every holder on bind, so one listener
- * serves all rows.
+ * from the airport item binding. Callers hand over a whole new list through setPlaces and may narrow
+ * the rows with setFilter. Either call diffs the resulting rows with DiffUtil against the rows shown
+ * now and sends only the row changes that result. The optional OnClickListener from the constructor
+ * goes to every holder on bind, so one listener serves all rows.
  */
 package com.draviria.android.managemybooking.adapter
 
@@ -20,18 +20,40 @@
 
 class ExploreAirportPlaceAdapter(private var onClickListener: OnClickListener? = null) : RecyclerView.Adapter<ExploreAirportViewHolder>() {
 
+    /** The list last passed to setPlaces, including the places that the filter hides. */
+    private var allPlaces: List<ExploreAirportPlace> = emptyList()
+
+    /** Only the places that have a row now. */
     private var places: List<ExploreAirportPlace> = emptyList()
+
+    private var placeFilter: ((ExploreAirportPlace) -> Boolean)? = null
+
+    fun setPlaces(value: List<ExploreAirportPlace>) {
+        allPlaces = value
+        updateRows()
+    }
+
+    /**
+     * Shows only the places that filter accepts, in the current list and in every later one; null
+     * shows all places again. The filter runs only during this call and setPlaces, so pass it again
+     * when something it depends on has changed.
+     */
+    fun setFilter(filter: ((ExploreAirportPlace) -> Boolean)?) {
+        placeFilter = filter
+        updateRows()
+    }
 
     /**
      * Computing the diff before places is replaced lets the callback compare old and new lists;
      * swapping places before dispatchUpdatesTo means the adapter already reports the new count
      * when the notifications arrive.
      */
-    fun setPlaces(value: List<ExploreAirportPlace>) {
+    private fun updateRows() {
+        val rows = placeFilter?.let { allPlaces.filter(it) } ?: allPlaces
         val result = DiffUtil.calculateDiff(
-                ExploreAirportPlaceAdapter.AdapterDataDiffCallback(places, value))
+                ExploreAirportPlaceAdapter.AdapterDataDiffCallback(places, rows))
 
-        places = value
+        places = rows
         result.dispatchUpdatesTo(this)
     }
 
